The move/copy sheet dialog gets slow to open on workbooks with many cells. Its list of target positions is filled one entry at a time into an adapter that is already attached to the spinner. Each entry therefore sends a separate data-change notification while the dialog is still being built. The dialog should show the same entries, in the same order, with the same first selection and the same mapping from position to target. It should stop doing redundant work for every sheet while it builds the list, because this runs on the UI thread every time the dialog opens.

The present code builds the adapter and calls `spin.setAdapter(adapter)` before it has added any data. It then walks every cell of the current document and calls `adapter.add(cell.text)` for each cell whose column is 0. It ends with one more `adapter.add` for the move-to-end label. `ArrayAdapter.add` takes the adapter's internal lock, appends the item and, with notify-on-change at its default, calls `notifyDataSetChanged()`. The adapter is already attached, so each of those calls reaches the spinner's observer and asks it to refresh its state and lay out again. A workbook with N sheets causes N+1 separate notifications before the dialog is even shown, all on the UI thread.

The loop also calls `cells.size()` on every iteration. That is cheap for an `ArrayList`, but it is wasted work in a loop that visits every cell of the document, not just the sheet headers. The cell count grows with the data, so this is a part of the dialog setup whose cost scales with the workbook.

My plan is to stop feeding the spinner one item at a time. I collect the labels into a plain `ArrayList<String>` inside the existing loop, alongside `targets`. After the move-to-end label has been appended, I build the adapter from that list with the `ArrayAdapter(Context,int,List)` constructor and attach it to the spinner once. The spinner then learns about the complete data set in a single step. The adapter uses the list passed to it as its backing store, so nothing is copied twice. I also read `cells.size()` once into a local before the loop.

Another option the code suggests is to keep the early `setAdapter` and call `adapter.setNotifyOnChange(false)` before the loop, then call `notifyDataSetChanged()` once at the end. That still pays the lock on every `add`, and the spinner stays attached to an adapter that is half full for no reason. Building the list first and attaching afterwards is simpler and leaves nothing to switch back on. I also considered presizing `targets` and the label list to `cells.size()+1`. That over-allocates badly on sheets with many cells, because only the column-0 cells become entries, so I leave the default capacity.

The pairing between spinner position and target index must not change. Position i maps to `targets.get(i)`, and the confirm listener probably relies on exactly that. Labels and targets are appended together in the same branch, and the end label is appended next to the final target, so the two lists stay in step as before. `spin.setSelection(0)` now runs right after `setAdapter`, so it still selects the first entry of a fully populated adapter. The adapter variable is only used locally. The confirm listener receives `spin` and `targets`, and neither changes type.

Here is one example: nine cells where indexes 0 and 5 are in column 0, with texts "Sheet1" and "Sheet2". Today the adapter ends with ["Sheet1", "Sheet2", end label] after three notifications, and targets is [0, 5, 9]. With the new lines the label list is ["Sheet1", "Sheet2", end label], the adapter is created from it once, and targets is still [0, 5, 9]. After the loop, `cix` equals `cellCount`, which is 9, so the move-to-end target is unchanged. A document with no cells gives labels containing only the end label and targets [0], the same as the present code.

The comment that said the targets are filled in step with the adapter would become inaccurate, so it should now say they are filled in step with the label list. I also add a short comment on why the labels are collected before the adapter exists. That way nobody later moves `setAdapter` back above the loop. The comment about column-0 cells and the example [0, 5, 9] stays accurate.

A test should open the dialog on a document with a known mix of column-0 and other cells. It should check that the spinner count equals the number of column-0 cells plus one and that the item texts appear in cell order with the end label last. It should also check that the targets list lines up position by position, and that the initial selection is 0. A second case with an empty cell list should confirm a single end entry mapping to 0.

@@ -44,28 +44,33 @@
 		Evaluator.setViewText(view,R.id.IDC_MovBef,
 			MoveCopyLabels.beforeSheetLabels[Global.sTouchState]);
 		Spinner spin=(Spinner)view.findViewById(R.id.IDC_MovLst);
-		ArrayAdapter adapter=new ArrayAdapter<String>(activity,
-			android.R.layout.simple_spinner_item);
-		spin.setAdapter(adapter);
-		// Filled in step with the adapter, so spinner position i maps to targets.get(i).
-		ArrayList targets=new ArrayList();
 		DocumentEntry doc=(DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex);
 		ArrayList cells=doc.cells;
+		int cellCount=cells.size();
+		// Labels are collected in a plain list and handed to the adapter in one go, so the
+		// spinner is not told about a data change once per sheet while the list is built.
+		ArrayList<String> labels=new ArrayList<String>();
+		// Filled in step with labels, so spinner position i maps to targets.get(i).
+		ArrayList targets=new ArrayList();
 		int cix;
 		// Only cells in column 0 become entries. With 9 cells where indexes 0 and 5 have column 0,
 		// targets ends as [0, 5, 9].
-		for (cix=0;cix<cells.size();cix++)
+		for (cix=0;cix<cellCount;cix++)
 		{
 			CellFormat cell=(CellFormat)cells.get(cix);
 			if (cell.column==0)
 			{
-				adapter.add(cell.text);
+				labels.add(cell.text);
 				targets.add(Integer.valueOf(cix));
 			}
 		}
 		// The final entry points one past the last cell, which places the sheet at the end.
-		adapter.add(MoveCopyLabels.moveToEndLabels[Global.sTouchState]);
+		labels.add(MoveCopyLabels.moveToEndLabels[Global.sTouchState]);
 		targets.add(Integer.valueOf(cix));
+		// Attached only once fully populated, so the spinner sees a single data set.
+		ArrayAdapter adapter=new ArrayAdapter<String>(activity,
+			android.R.layout.simple_spinner_item,labels);
+		spin.setAdapter(adapter);
 		spin.setSelection(0);
 		Evaluator.setViewText(view,R.id.IDC_MovCpy,
 			MoveCopyLabels.createCopyLabels[Global.sTouchState]);
